The seven methods that fill the lookup spinners on the edit-offer screen (item, quality, measurement, currency, country of origin, delivery place, governorate) each repeat the same ten-line recipe by hand. The recipe is: reset the placeholder row, clear the list, add the placeholder and the fetched lookups, then build and attach an adapter. Only a handful of values differ between them, so a fix to one copy can easily miss the others. I want the shared recipe written once. Each list must keep its own placeholder id, label, lookup key and target spinner, and the public fill methods must keep their names and behaviour.

Today each fill method, such as fillItemsSpinner, fillDegreeSpinner or fillCoinSpinner, spells out the same sequence. It sets the placeholder's id, sets its category id to -1 and sets its name. It clears the backing list, adds the placeholder, then adds everything from lookupsViewModel.getLookupsById for a fixed key. Last, it builds a SpinItemAdapter over the list with R.layout.spinner_item, sets the same drop-down resource and attaches the adapter to one spinner. The seven copies differ only in which placeholder object, id, label, list, lookup key and spinner they use.

That repetition is the weakness. The clear step exists so that a repeated fill does not duplicate rows, and FillForm relies on the placeholder sitting at row 0. Both invariants are written out seven times. If someone later changes the adapter layout, or drops the clear in one copy, the lists drift apart without any warning. The copies already differ in small ways: some have blank lines in different spots and the item one has an extra blank line before addAll. That hints the code was copied and touched up rather than shared.

I plan one private helper that takes the placeholder LookupModel, the placeholder id, the placeholder label, the backing list, the lookup key and the target spinner. It runs the exact sequence the copies run today, in the same order. It sets id, then category -1, then name. Then it clears the list, adds the placeholder, adds the fetched lookups, builds the adapter, sets the drop-down resource and attaches the adapter. Each public fill method shrinks to one call that names its own values.

The placeholder id has to be a parameter, not fixed at -1, because of the currency list. fillCoinSpinner gives its first row id 107 and the fixed label "جنيه مصري" instead of a string resource. The currency spinner is locked, and its listener reports whatever row the adapter starts on, so that 107 is the currency that actually gets sent. Treating it as -1 would break the request. The label is a parameter for the same reason: six lists pass getString of their resource and the currency list passes its literal unchanged.

I keep the seven public methods instead of folding everything into a table walked from onCreateView. They are public, other code may call one of them alone, and onCreateView calls them by name, all before FillFormDetails, which needs their lists filled. Keeping them as thin wrappers means nothing outside the fill methods needs to change. The call order in onCreateView stays exactly as it is.

I also considered the other large duplication in this class: the seven OnItemSelectedListener blocks that each copy one id into sellerAddNewOfferObj. Sharing those would need a small callback type. The obvious choice, the java.util.function interfaces, needs API 24 on Android, and FillForm already guards its stream call behind Build.VERSION_CODES.N. I'd rather not bring that constraint into listener setup. That is a separate change anyway, so this one stays on the fill methods.

One subtle ordering point is getString. In the old code the label is fetched after setId and setCategoryId have run. With the helper, getString runs at the call site before any of them. getString has no side effects on the placeholder or the list, so the end state is the same. In both versions it needs the fragment to be attached, which holds during onCreateView.

The shared spinItemAdapter field keeps its current behaviour. The helper assigns it each time, so after the seven fills it refers to the last adapter built, the governorate one, exactly as today. The doc comment on fillItemsSpinner that describes this, and the clearing and placeholder order, stays accurate. I add a short comment on the helper so the shared rules live next to the code that applies them.

Take the quality list as an example. Today fillDegreeSpinner sets DegreelookupModel to id -1, category -1 and the choose_degree label. It clears degreeSpinnerArray, adds the placeholder and the lookups for key 6, and attaches a new adapter to spinnerProductDegree. After the change it calls the helper with DegreelookupModel, -1, getString(R.string.choose_degree), degreeSpinnerArray, 6 and spinnerProductDegree. The list ends up as the placeholder followed by the key-6 lookups, and the spinner gets an adapter over it. FillForm can still find a quality id in that list, or fall back to row 0.

For the currency list, the old fillCoinSpinner leaves coinsSpinnerArray as a row with id 107 and category -1 followed by the key-8 lookups, attached to spinnerProductCoins. The new call passes CoinslookupModel, 107, the same literal label, coinsSpinnerArray, 8 and spinnerProductCoins, which gives the same list and the same starting row. The currency sent with the edit stays 107 unless the lookup rows change which row is first. They cannot, because the placeholder is still added first.

The lookup keys must carry over exactly: 2 for items, 6 for quality, 5 for measurement, 8 for currency, 4 for country of origin, 9 for delivery place and 1 for governorate. So must the labels: choose_item, choose_degree, measurment, the currency literal, choose_city, choose_location and choose_government. A mismatch would silently fill a spinner with the wrong lookup category. That is the check I will do most carefully, one call at a time. The helper is private and every call site lives in this class, so nothing else has to change.

A test for this should fill each spinner against a stubbed lookups view model that returns distinct rows per key. For every spinner it should assert that row 0 is the expected placeholder, with id -1, or 107 for currency, and the expected label. It should assert that the remaining rows are exactly the rows for that spinner's key. It should also assert that calling a fill method twice leaves the list the same length, so the clear is still applied. Finally, FillFormDetails should still select the right row for a known offer.

@@ -546,19 +546,27 @@
      */
     public void fillItemsSpinner() {
 
-        ItemlookupModel.setId(-1);
-        ItemlookupModel.setCategoryId(-1);
-        ItemlookupModel.setName(getString(R.string.choose_item));
-        itemsSpinnerArray.clear();
-        itemsSpinnerArray.add(ItemlookupModel);
-
-        itemsSpinnerArray.addAll(lookupsViewModel.getLookupsById(2).getLookupModels());
-
-        spinItemAdapter = new SpinItemAdapter(getActivity(), R.layout.spinner_item, itemsSpinnerArray);
+        fillLookupSpinner(ItemlookupModel, -1, getString(R.string.choose_item), itemsSpinnerArray, 2, spinnerProductType);
+    }
+
+    /**
+     * Shared body of every fill method: resets the placeholder with the given id and label and
+     * category -1, rebuilds the list as that placeholder followed by the lookups for lookupsKey,
+     * and attaches a new adapter over it to the spinner. The adapter is also kept in
+     * spinItemAdapter.
+     */
+    private void fillLookupSpinner(LookupModel placeholder, int placeholderId, String placeholderName,
+                                   List<LookupModel> spinnerArray, int lookupsKey, Spinner spinner) {
+        placeholder.setId(placeholderId);
+        placeholder.setCategoryId(-1);
+        placeholder.setName(placeholderName);
+        spinnerArray.clear();
+        spinnerArray.add(placeholder);
+        spinnerArray.addAll(lookupsViewModel.getLookupsById(lookupsKey).getLookupModels());
+
+        spinItemAdapter = new SpinItemAdapter(getActivity(), R.layout.spinner_item, spinnerArray);
         spinItemAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spinnerProductType.setAdapter(spinItemAdapter);
-
-
+        spinner.setAdapter(spinItemAdapter);
     }
     /**
      * DatePicker2 must run first so the shared listener writes to the deadline field. The dialog
@@ -580,33 +588,14 @@
      * lookups.
      */
     public void fillDegreeSpinner() {
-
-        DegreelookupModel.setId(-1);
-        DegreelookupModel.setCategoryId(-1);
-        DegreelookupModel.setName(getString(R.string.choose_degree));
-        degreeSpinnerArray.clear();
-        degreeSpinnerArray.add(DegreelookupModel);
-        degreeSpinnerArray.addAll(lookupsViewModel.getLookupsById(6).getLookupModels());
-
-        spinItemAdapter = new SpinItemAdapter(getActivity(), R.layout.spinner_item, degreeSpinnerArray);
-        spinItemAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spinnerProductDegree.setAdapter(spinItemAdapter);
+        fillLookupSpinner(DegreelookupModel, -1, getString(R.string.choose_degree), degreeSpinnerArray, 6, spinnerProductDegree);
     }
 
     /**
      * Measurement list; when its -1 placeholder is selected, validation marks the quantity label.
      */
     public void fillMeagermentSpinner() {
-        MeagermentlookupModel.setId(-1);
-        MeagermentlookupModel.setCategoryId(-1);
-        MeagermentlookupModel.setName(getString(R.string.measurment));
-        meagermentSpinnerArray.clear();
-        meagermentSpinnerArray.add(MeagermentlookupModel);
-        meagermentSpinnerArray.addAll(lookupsViewModel.getLookupsById(5).getLookupModels());
-
-        spinItemAdapter = new SpinItemAdapter(getActivity(), R.layout.spinner_item, meagermentSpinnerArray);
-        spinItemAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spinnerProductMeasurement.setAdapter(spinItemAdapter);
+        fillLookupSpinner(MeagermentlookupModel, -1, getString(R.string.measurment), meagermentSpinnerArray, 5, spinnerProductMeasurement);
     }
 
     /**
@@ -615,16 +604,7 @@
      * never checks this spinner.
      */
     public void fillCoinSpinner() {
-        CoinslookupModel.setId(107);
-        CoinslookupModel.setCategoryId(-1);
-        CoinslookupModel.setName("جنيه مصري");
-        coinsSpinnerArray.clear();
-        coinsSpinnerArray.add(CoinslookupModel);
-        coinsSpinnerArray.addAll(lookupsViewModel.getLookupsById(8).getLookupModels());
-
-        spinItemAdapter = new SpinItemAdapter(getActivity(), R.layout.spinner_item, coinsSpinnerArray);
-        spinItemAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spinnerProductCoins.setAdapter(spinItemAdapter);
+        fillLookupSpinner(CoinslookupModel, 107, "جنيه مصري", coinsSpinnerArray, 8, spinnerProductCoins);
     }
 
     /**
@@ -632,50 +612,20 @@
      * validation.
      */
     public void fillCountryOfOriginSpinner() {
-        countryofOriginlookupModel.setId(-1);
-        countryofOriginlookupModel.setCategoryId(-1);
-        countryofOriginlookupModel.setName(getString(R.string.choose_city));
-        countryofOriginSpinnerArray.clear();
-        countryofOriginSpinnerArray.add(countryofOriginlookupModel);
-        countryofOriginSpinnerArray.addAll(lookupsViewModel.getLookupsById(4).getLookupModels());
-
-        spinItemAdapter = new SpinItemAdapter(getActivity(), R.layout.spinner_item, countryofOriginSpinnerArray);
-        spinItemAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spinnerProductCountryOfOrigin.setAdapter(spinItemAdapter);
-
+        fillLookupSpinner(countryofOriginlookupModel, -1, getString(R.string.choose_city), countryofOriginSpinnerArray, 4, spinnerProductCountryOfOrigin);
     }
     /**
      * Delivery place list with a -1 placeholder, checked against the receive label in validation.
      */
     public void fillDeliveryplaceSpinner() {
-        deliveryPlacelookupModel.setId(-1);
-        deliveryPlacelookupModel.setCategoryId(-1);
-        deliveryPlacelookupModel.setName(getString(R.string.choose_location));
-        deliveryPlaceSpinnerArray.clear();
-        deliveryPlaceSpinnerArray.add(deliveryPlacelookupModel);
-        deliveryPlaceSpinnerArray.addAll(lookupsViewModel.getLookupsById(9).getLookupModels());
-
-        spinItemAdapter = new SpinItemAdapter(getActivity(), R.layout.spinner_item, deliveryPlaceSpinnerArray);
-        spinItemAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spinnerReciveCountry.setAdapter(spinItemAdapter);
-
+        fillLookupSpinner(deliveryPlacelookupModel, -1, getString(R.string.choose_location), deliveryPlaceSpinnerArray, 9, spinnerReciveCountry);
     }
 
     /**
      * Governorate list with a -1 placeholder, checked against the city label in validation.
      */
     public void fillCountrySpinner() {
-        countrylookupModel.setId(-1);
-        countrylookupModel.setCategoryId(-1);
-        countrylookupModel.setName(getString(R.string.choose_government));
-        countrySpinnerArray.clear();
-        countrySpinnerArray.add(countrylookupModel);
-        countrySpinnerArray.addAll(lookupsViewModel.getLookupsById(1).getLookupModels());
-
-        spinItemAdapter = new SpinItemAdapter(getActivity(), R.layout.spinner_item, countrySpinnerArray);
-        spinItemAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spinnerCityCountry.setAdapter(spinItemAdapter);
-
+        fillLookupSpinner(countrylookupModel, -1, getString(R.string.choose_government), countrySpinnerArray, 1, spinnerCityCountry);
     }
 
     /**
